Loading the recharge banner has two weaknesses. The response body is read and parsed on the main thread, so a large banner config can hold up the screen. Also, when loadBanner is called again while an earlier request is still running, both requests stay live: the older one can finish last and overwrite the newer result, and clearing the view model no longer stops it.

Reading and parsing should happen off the main thread, and only the latest request should deliver anything. A superseded request should post neither a banner nor null. Current failures should still give observers null.

The chain in loadBanner calls subscribeOn with Schedulers.io() and then goes straight to observeOn with AndroidSchedulers.mainThread(). Everything after observeOn runs on the main thread, and that includes the whole success lambda. The lambda calls response.body()!!.string(), logs the text, and passes it to JsonHelper.fromJson before it hands the object to bannerData. Only the request itself benefits from the IO thread. The cost of decoding the body and building the BannerData falls on the thread that draws the screen, and it grows with the size of the config.

The second problem is in how bannerDisposable is used. Each call to loadBanner assigns a new subscription to the field and does nothing with the one already there. onCleared disposes only what the field holds at that moment, so any earlier subscription that is still running is out of reach. It can deliver its response after the view model is cleared, which is exactly what the comment in onCleared says disposal prevents.

Take two overlapping calls, A and then B, where B answers first. At present B's banner goes to bannerData, and then A's answer arrives and replaces it, so the screen ends up with the older config. If A fails instead, its error lambda replaces B's good banner with null. Once loadBanner disposes the held subscription first, A is stopped when B starts, and only B's outcome is posted in either case.

For the threading problem I add a map step between subscribeOn and observeOn. It takes the body text and parses it while the chain is still on the IO thread, and the success lambda is left with a single call to setValueIfActive. I could move observeOn away entirely and post from the background thread, but setValueIfActive sounds like a plain LiveData set, which probably has to happen on the main thread. Keeping observeOn immediately before subscribe leaves that call on the same thread as today.

For the overlap, the alternative is to ignore a new call while one is running. That also leaves a single live request, but it makes the older request win, and a caller that asks again presumably wants a fresh answer. Collecting every subscription in a CompositeDisposable would fix the cleanup in onCleared, but it would still let A overwrite B. Disposing the previous subscription solves both with the field that already exists. Dispose on a finished subscription has no effect, so a reload after a completed request needs no special case, and the safe call covers the very first load.

The map step brings one rule that the success lambda does not have: RxJava 2 does not accept null as an item. Today, if JsonHelper.fromJson returns null, that null goes directly to setValueIfActive. Inside map a null return would make RxJava raise a NullPointerException of its own. I prefer to state this in the code, so parseBanner throws an IllegalStateException when parsing gives nothing. For a body whose text is just the JSON word null, which probably parses to null, observers get null both before and after. The only difference is that the "banner onFailure:" line is now logged as well, which is accurate for a load that produced no banner.

The other failures keep their route. If the response has no body, body()!! throws; today that happens in the success lambda, and RxJava passes the exception to the error lambda. In the map step the same exception travels down the chain as an error and reaches the same lambda, now by way of observeOn. A JSON parse exception behaves the same way. The "accept" line is still logged before the body is touched, and the body text is still logged before it is parsed. Both log calls and JsonHelper now run on an IO thread, so I still have to check that neither depends on the main thread, although that is unlikely for helpers of this kind.

Callers need no change. The recharge fragment gets the model, calls loadBanner and then observes getBannerData(), and both signatures stay as they are. With a single load it receives one banner or one null, as it does now. The header comment says that parsing takes place on the main thread, and the comment on bannerDisposable mentions only onCleared, so both need rewording to match the new behaviour.

A test should replace the IO and main schedulers with controllable ones and pin down three things. Parsing should be finished before the main scheduler runs anything. With two overlapping loads where the first answers or fails last, the observer should see only the second result. A missing body, malformed JSON and a body that parses to null should each give the observer exactly one null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recharge banner config over HTTP and hands it to the screen through the live data
  * returned by getBannerData. loadBanner builds a request URL that carries the install market,
- * queries BannerService on an IO thread and parses the JSON body into BannerData on the main
- * thread. On success it posts that object, and on any error it posts null. The subscription is
- * kept so onCleared can dispose it.
+ * queries BannerService and parses the JSON body into BannerData on an IO thread, then switches to
+ * the main thread. On success it posts that object, and on any error it posts null. The
+ * subscription is kept so that a newer loadBanner call or onCleared can dispose it. A disposed
+ * request posts nothing, neither a banner nor null.
  */
 package com.duowan.makefriends.gift.ui.viewmodel
 
@@ -29,7 +30,8 @@
 
     private val bannerData = SafeLiveData<BannerData>()
     /**
-     * Holds the subscription from the latest loadBanner call so that onCleared can stop it.
+     * Holds the subscription from the latest loadBanner call. The next loadBanner call and
+     * onCleared both dispose it, so at most one request can still post to bannerData.
      */
     private var bannerDisposable: Disposable? = null
     private val tag = "RechargeFragmentViewModel"
@@ -42,6 +44,10 @@
     }
 
     fun loadBanner() {
+        // Only the latest call may post. Otherwise an older request that finishes last would
+        // overwrite the newer result, and onCleared could no longer reach its subscription.
+        bannerDisposable?.dispose()
+
         val marketValue : String? = PackerNg.getMarket(AppContext.instance.getContext())
         var market : String
         // A missing or empty market value falls back to "official", so the request always carries
@@ -59,15 +65,16 @@
             build().let {
                 it.create(BannerService::class.java).queryBanner(url)
                         .subscribeOn(Schedulers.io())
+                        // This step comes before observeOn, so the body is read and parsed on the
+                        // IO thread. If the body is null or parsing throws, RxJava sends that
+                        // exception to the error lambda below, which posts null.
+                        .map { response ->
+                            SLog.i(tag, "accept")
+                            parseBanner(response.body()!!.string())
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({response ->
-                            SLog.i(tag, "accept")
-                            // If the body is null or parsing throws, RxJava sends that exception
-                            // to the error lambda below, which posts null.
-                            val result = response.body()!!.string()
-                            SLog.d(tag, "banner onResponse:%s", result)
-                            val rsp = JsonHelper.fromJson(result, BannerData::class.java)
-                            bannerData.setValueIfActive(rsp)
+                        .subscribe({banner ->
+                            bannerData.setValueIfActive(banner)
                         }, {
                             SLog.i(tag, "banner onFailure:")
                             // Observers receive null on failure, so they must handle a missing
@@ -78,6 +85,19 @@
         }
     }
 
+    /**
+     * Parses the text of the response body. This runs on an IO thread, so it must not touch
+     * bannerData.
+     *
+     * RxJava does not accept null as an item. A body that parses to null is therefore reported as
+     * an exception, and observers receive null for it as they do for any other failure.
+     */
+    private fun parseBanner(result: String): BannerData {
+        SLog.d(tag, "banner onResponse:%s", result)
+        return JsonHelper.fromJson(result, BannerData::class.java)
+                ?: throw IllegalStateException("banner body parsed to null")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops a late response from reaching the view model after it is cleared.
